The server test helper is built for calls that should succeed. When a test expects the server to refuse a request, nothing checks that the call really failed with a particular error code and hands back the error for a closer look. Each test has to piece that check together from the raw code number, and the assertion messages say little.

Also, when an error response is not a Result envelope at all, the failure message gives neither the HTTP status nor the body text, so the cause is hard to find. Expected refusals should be a single, clearly reported check, and messages for a missing reply should include the status and the raw error body.

Today `call` turns every answer into a `Reply`: the HTTP status, the `Result` envelope, or the `Throwable` if the call failed or the error body could not be converted. `Reply` offers two ways to read it. `ok()` asserts success and returns the value. `code()` returns 0 on success or the error code's number. A test that expects a refusal has to compare `code()` with a number by hand. A mismatch then shows only two integers, with no HTTP status and no server message. A call that unexpectedly succeeds shows up as "expected X but was 0", which is easy to misread.

The second weakness is in the error branch of `onResponse`. It hands `response.errorBody()` straight to the Retrofit converter. If the server answers with something that is not a `Result` envelope, such as a framework error page or an empty body, the converter throws. `reply.failure` then holds that exception and `result` stays null. Both `ok()` and `code()` then fail with "no reply: " plus the exception. The HTTP status is known at that point but never printed, and the body text is lost once the converter has consumed the stream.

Take a request that the stand-in answers with a 404 page. Under the current lines the test dies with "no reply: " followed by a JSON parse exception, and nothing points to a wrong route. Under the new lines the same test reads "no reply: <the parse exception> (http 404: <the page text>)". That is enough to see the request went to the wrong place.

I want one check for expected refusals. `fails(int expected)` asserts that a result exists, that it is not a success, that it carries an error code, and that the code equals the expected number. It returns the `ErrorCode` so a test can also look at the message. Each assertion names the HTTP status. The mismatch message also includes the code and message that actually came back, through the existing `describe`. So a refusal with the wrong code reads "wrong error: http 200 <code> <message>", followed by JUnit's expected/actual. An unexpected success reads "call succeeded (http 200), expected error N".

Returning the `ErrorCode` instead of the `Reply` is deliberate. The code has already been checked, and the message is the only other useful thing in it. Tests that still want the whole `Reply` already hold it, because they called `call` themselves. `code()` keeps what it returns, because existing tests probably rely on it returning 0 on success without asserting anything more.

To keep the body text, the error branch reads `errorBody()` into a string first and stores it in a new `errorText` field on `Reply`. It then converts a fresh `ResponseBody` built from the same content type and text. `ResponseBody` comes from OkHttp, which Retrofit already uses, since `errorBody()` returns that type. This needs one new import. The cast and the converter lookup stay exactly as they are, and so does the catch that records any exception in `reply.failure`.

If `errorBody()` were ever null, `error.string()` throws inside the same try. That ends up in `failure` just as the converter's exception does now, so this case behaves as before. A successful response never touches the new branch, so `ok()` results are unchanged. The value of `errorText` for a 2xx reply is simply null.

The "no reply" text moves into a small helper, `noReply()`, shared by `ok()`, `code()` and `fails`. It keeps the current prefix "no reply: " plus the failure. It appends the HTTP status only when there was one, because `http` stays 0 when `onFailure` ran, and it appends the raw text when it was read. For a transport failure the message therefore stays "no reply: <throwable>". For an undecodable error response it gains "(http N: text)" or "(http N)". The other assertion texts in `ok()` do not change. The `Reply` Javadoc needs updating too, because it should say the raw error text is now kept as well.

For the imports, `fails` needs `assertEquals` and `assertFalse` next to the existing static asserts. `ResponseBody` gets its own import before the Retrofit ones. Nothing else in the file changes. `buyer` and `merchant` go on calling `ok()` and get the same users.

A test of the helper itself should pin down three things. `fails` returns the error when the code matches, and fails when the call succeeds or when the code differs. When an error response is not JSON, the assertion message contains the status and the body text. An ordinary refused request, such as a login with a wrong SMS code, should still decode into a `Result` through the rebuilt body just as it does now.

@@ -1,5 +1,7 @@
 package com.tortevio.sdk.server;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,21 +33,45 @@
  */
 final class ServerCalls {
 
-    /** What a call came back with: the Result envelope, read from the body or the error body. */
+    /**
+     * What a call came back with: the Result envelope, read from the body or the error body,
+     * and for an error response the raw error body text, kept in case it is no Result at all.
+     */
     static final class Reply<T> {
         int http;
         Result<T> result;
         Throwable failure;
+        String errorText;
 
         T ok() {
-            assertNotNull("no reply: " + failure, result);
+            assertNotNull(noReply(), result);
             assertTrue("call failed: http " + http + " " + describe(result.getErrorCode()), result.isSucc());
             return result.getValue();
         }
 
         int code() {
-            assertNotNull("no reply: " + failure, result);
+            assertNotNull(noReply(), result);
             return result.isSucc() ? 0 : result.getErrorCode().getCode();
+        }
+
+        /**
+         * Checks that the server refused the call with the given error code and returns the
+         * error, so a test can look at its message too.
+         */
+        ErrorCode fails(int expected) {
+            assertNotNull(noReply(), result);
+            assertFalse("call succeeded (http " + http + "), expected error " + expected, result.isSucc());
+            ErrorCode error = result.getErrorCode();
+            assertNotNull("call failed without an error code: http " + http, error);
+            assertEquals("wrong error: http " + http + " " + describe(error), expected, error.getCode());
+            return error;
+        }
+
+        private String noReply() {
+            if (http == 0) {
+                return "no reply: " + failure;
+            }
+            return "no reply: " + failure + " (http " + http + (errorText == null ? "" : ": " + errorText) + ")";
         }
 
         private static String describe(ErrorCode e) {
@@ -69,8 +97,11 @@
                     reply.result = response.body();
                 } else {
                     try {
+                        ResponseBody error = response.errorBody();
+                        reply.errorText = error.string();
                         reply.result = (Result<T>) NetworkManager.getInstance().getRetrofit()
-                                .responseBodyConverter(Result.class, Result.class.getAnnotations()).convert(response.errorBody());
+                                .responseBodyConverter(Result.class, Result.class.getAnnotations())
+                                .convert(ResponseBody.create(error.contentType(), reply.errorText));
                     } catch (Exception e) {
                         reply.failure = e;
                     }
